When a user pages quickly through expenses, or switches the period type and then switches back, the result of a period they have already left can arrive last and overwrite the one they are looking at. The expenses on screen then belong to the wrong month or week. Please make sure that a late result from an earlier fetch never replaces the result of the most recent one. The view model should also stop listening to outstanding requests once it is cleared. Which months and weeks are requested, and how callers use the view model, should stay as they are.

Both fetch functions follow the same pattern. They copy expensesType into a local value, ask the repository for a month or a week, and attach an observer with observeForever. When a result arrives, the observer compares the copied type with the current one and posts the result to expenses if the two are equal. That comparison is the only protection against results that arrive late.

The type is too coarse for that job. It separates a monthly request from a weekly one, but it cannot separate two monthly requests or two weekly requests from each other. Nothing orders the responses either, so whichever request finishes last decides what expenses holds, even if it was started first.

Paging shows the problem. Suppose expensesType is MONTH and nextFetchDate is 2024-03-01 when fetchPeriod runs, so the repository is asked for year "2024" and month "3". The user then moves on, nextFetchDate becomes 2024-04-01, and a second fetchPeriod asks for month "4". If April answers first and March second, both observers compare MONTH with MONTH and both post. In the present code expenses therefore ends up with the March result although April was requested last. With the change, the March observer is removed when April is requested, so only the April result is posted.

Changing the type twice has the same effect. A request made under MONTH is still running when the type becomes WEEK and then MONTH again, each time with a new fetch. The first monthly response finds that its copied type matches once more, so the present check lets it through. It can then overwrite the result of the second monthly request, which may be for a different date. Once only the latest request has an observer, the first one can no longer post, whatever the type is by then.

The second weakness is the lifetime of the observers. observeForever has no lifecycle owner, so an observer stays attached until somebody calls removeObserver, and neither fetch function keeps a reference that would make this possible. The lambda reads this.expensesType and posts to expenses, so it holds the view model. As long as the repository's LiveData is reachable, for example during a slow call, the view model is reachable too, even after its screen is gone. Every further page adds another such observer.

Both weaknesses come from the same gap: the view model forgets a request as soon as it has started it. I want it to remember exactly one, the current request, together with the observer attached to it. A small private inner class, PeriodRequest, holds the LiveData and the observer and can start and stop listening. fetchPeriod drops the previous request before it starts the next, and onCleared drops whatever is left.

A more obvious approach would be to copy nextFetchDate next to the type and compare both when a result arrives. I decide against it because nextFetchDate is a public var that is set before fetchPeriod is called, so it can change without a new request being made. The activity calls initWithFirstExpenses with loaded expenses, and that probably adjusts the date as well. If the LiveData delivers more than one value, a date comparison could then discard a legitimate later value of the only request there is. The call to fetchPeriod is the clearer boundary, because it is the moment at which a newer result is actually asked for.

A request counter would also solve the ordering, since an observer could compare its own number with the latest one. It would leave every old observer attached, however, and onCleared would still have nothing to remove. Keeping the request itself covers both needs with one piece of state. I also considered a MediatorLiveData for expenses, but it only listens to its sources while it is observed itself, and that would change when results are picked up.

I keep the type comparison inside PeriodRequest. expensesType is a public var, so it can be assigned without a fetch following it, and today a result that arrives after such an assignment is ignored. Removing the old observer in fetchPeriod does not cover that case, because no fetchPeriod has run. The comparison is cheap and preserves the existing behaviour, so it stays next to the new mechanism.

To have a single place that attaches the observer, the two fetch functions become functions that only build the request and return its LiveData. Their arguments to the repository do not change: the month request still sends the year and monthValue of nextFetchDate, and the week request still sends actualYear and the week number. The DAY branch of fetchPeriod still makes no request. It returns after the previous request has been dropped, which matches what happens today while the type stays DAY, because the type comparison already rejects a monthly or weekly result then.

The order inside fetchPeriod matters. observeForever calls the observer immediately if the LiveData already has a value, so currentRequest has to be assigned before listening starts; otherwise the state would be out of date during that first delivery. The old request is dropped before the new one is created, so there is never a moment with two active observers. All of this has to run on the main thread, but observeForever already demands that, so callers face no new restriction.

Two limits remain. The observer uses postValue, so a March result that has already been posted when April is requested can still be delivered for a moment. The April result is posted later and therefore replaces it, so the final state is right. Errors reported through genericErrors are also untouched: a failure of an abandoned request can still be reported there, because that callback is handed to the repository and does not pass through the observer. I leave this alone, since a network failure may be worth reporting whichever period it belongs to.

Removing an observer does not necessarily cancel the call. If the repository builds its LiveData so that it only works while it is observed, an abandoned request might not finish its work, such as storing a response locally, and that still has to be checked. The other assumption to verify is that the activity does not count on results for several pages from overlapping fetches. expenses holds a single value, so this is unlikely, but it is the one use in which dropping an older result would be noticed.

Tests should use a fake repository whose monthly and weekly calls return MutableLiveData instances that the test controls, plus a rule that runs posted values immediately. One test requests March and then April, completes April before March, and expects expenses to hold April. The same test for two weeks covers the other branch. A third switches from MONTH to WEEK and back before the first monthly result arrives and expects that result to be ignored. Another clears the view model and checks that hasObservers is false on the pending LiveData. The last one gives the fake a LiveData that already has a value and expects that value in expenses, which covers the immediate delivery.

@@ -3,12 +3,16 @@
  * matching date range in selectedPeriod. initialDate anchors the paging. nextFetchDate is derived
  * from it by an offset or, for weeks, from the next or prev date in the loaded data. Callers set
  * nextFetchDate first and then call fetchPeriod, while switchPeriodType resets both dates and
- * fetches at once. Each request remembers the period type it was made for, and its result is
- * dropped if the type has changed since.
+ * fetches at once. At most one request is listened to at a time: fetchPeriod drops the previous
+ * one before it starts another, so a late result of an earlier fetch never replaces the result of
+ * the latest one. A result is also dropped if the period type has changed since its request was
+ * made. onCleared drops the request that is still current.
  */
 package com.galnobex.ui.expenses
 
+import androidx.lifecycle.LiveData
 import androidx.lifecycle.MutableLiveData
+import androidx.lifecycle.Observer
 import app.screen.BaseViewModel
 import com.galnobex.network_2.PhyreRepository
 import app.resource.Resource
@@ -29,25 +33,45 @@
     var nextFetchDate: LocalDate = LocalDate.now()
     var expensesType: ExpensesType = ExpensesType.MONTH
 
-    private fun fetchMonthlyExpenses() {
-        // Captured so the observer below can ignore a response that arrives after switchPeriodType
-        // has changed the type.
-        val expensesType = this.expensesType
-        repository.withCommonNetworkErrorHandler(
+    /**
+     * The request made by the latest fetchPeriod, or null if there is none to listen to.
+     */
+    private var currentRequest: PeriodRequest? = null
+
+    /**
+     * Keeps the LiveData of one request together with the observer that passes its results on to
+     * expenses. observeForever has no lifecycle, so the observer must be removed by hand.
+     */
+    private inner class PeriodRequest(private val source: LiveData<Resource<Expenses>>) {
+        // Captured so the observer below can ignore a result that arrives after expensesType has
+        // been changed without a new fetch.
+        private val requestedType = expensesType
+
+        private val observer = Observer<Resource<Expenses>> {
+            if (requestedType == expensesType) {
+                expenses.postValue(it)
+            }
+        }
+
+        fun startListening() {
+            source.observeForever(observer)
+        }
+
+        fun stopListening() {
+            source.removeObserver(observer)
+        }
+    }
+
+    private fun requestMonthlyExpenses(): LiveData<Resource<Expenses>> {
+        return repository.withCommonNetworkErrorHandler(
             genericErrors::postValue
         ).getExpensesForMonth(
             nextFetchDate.year.toString(),
             nextFetchDate.monthValue.toString()
-        ).observeForever {
-            if (expensesType == this.expensesType) {
-                expenses.postValue(it)
-            }
-        }
+        )
     }
 
-    private fun fetchWeeklyExpenses() {
-        val expensesType = this.expensesType
-
+    private fun requestWeeklyExpenses(): LiveData<Resource<Expenses>> {
         // Week numbers and their year boundaries follow the default locale's first day of week and
         // minimal days.
         val weekFields = WeekFields.of(Locale.getDefault())
@@ -60,16 +84,12 @@
         } else {
             nextFetchDate.year
         }
-        repository.withCommonNetworkErrorHandler(
+        return repository.withCommonNetworkErrorHandler(
             genericErrors::postValue
         ).getExpensesForWeek(
             actualYear.toString(),
             nextFetchDate[weekFields.weekOfWeekBasedYear()].toString()
-        ).observeForever {
-            if (expensesType == this.expensesType) {
-                expenses.postValue(it)
-            }
-        }
+        )
     }
 
     private fun getSelectedPeriodPair(): Pair<LocalDate, LocalDate> {
@@ -88,12 +108,19 @@
     }
 
     fun fetchPeriod() {
-        when (expensesType) {
-            ExpensesType.MONTH -> fetchMonthlyExpenses()
-            ExpensesType.WEEK -> fetchWeeklyExpenses()
+        // From here on only the new request may publish, however late the previous one answers.
+        dropCurrentRequest()
+        val source = when (expensesType) {
+            ExpensesType.MONTH -> requestMonthlyExpenses()
+            ExpensesType.WEEK -> requestWeeklyExpenses()
             // DAY has no request, so nothing is fetched.
-            ExpensesType.DAY -> Unit
+            ExpensesType.DAY -> return
         }
+        val request = PeriodRequest(source)
+        // Stored before listening starts, because observeForever delivers an already available
+        // value immediately.
+        currentRequest = request
+        request.startListening()
     }
 
     fun initWithFirstExpenses(expenses: Expenses) {
@@ -154,4 +181,19 @@
         fetchPeriod()
     }
 
+    /**
+     * Stops listening to the current request, if there is one. The call itself may still finish,
+     * but its result no longer reaches expenses.
+     */
+    private fun dropCurrentRequest() {
+        currentRequest?.stopListening()
+        currentRequest = null
+    }
+
+    override fun onCleared() {
+        // A remaining observer would keep this view model reachable from the request's LiveData.
+        dropCurrentRequest()
+        super.onCleared()
+    }
+
 }
